Command handlers and lifecycle listeners can be added to the command manager, but never taken away. A component that shuts down, such as an ad or billing wrapper, has no way to stop receiving pause, resume, start, stop, destroy or activity-result calls, and no way to retire a JSON command it registered. A listener that registers another listener from inside a callback also breaks the walk in progress.

Handlers and listeners should be removable one registration at a time, including from inside a callback. A change made during a walk should take effect from the next call.

Today `CommandManager` keeps a `HashMap` of command handlers and four `ArrayList`s of lifecycle listeners. Every list is append-only. `register`, `registerActivityResultProcess`, `registerDestoryProcess`, `registerPauseProcess` and `registerStartProcess` add an entry, and nothing ever takes one out. The wrappers that use the manager, such as the Facebook, billing and IronSource ones, register anonymous listeners during init. Those listeners then live as long as the manager, and so do whatever they capture.

The missing piece is the reverse operation. For commands, removal by name is the obvious form. But `register` already documents that a second handler under the same name replaces the first. If a component removes its command by name alone, it can therefore knock out a handler that another component registered over it. So I want two forms. `unregister(String)` drops whatever is there. `unregister(String, CommandProcess)` drops the entry only if the map still holds exactly that handler, compared by identity, since handlers are anonymous classes. I implement the second with `get` and `remove` rather than the two-argument `Map.remove`, so the code does not depend on a newer platform level.

For the listener lists, the class comment already promises that a listener registered twice is called twice. Removal has to match that promise. `ArrayList.remove(Object)` takes out the first equal element and returns whether it found one, so each call undoes exactly one registration. A listener registered twice is still called once after one removal, and not at all after two. The argument is typed as the listener interface, so overload resolution picks `remove(Object)` and never `remove(int)`. That keeps the `boolean` result meaningful.

Pause and resume share one list. Removing a listener through the pause-side unregister therefore stops both calls, and the comment above `registerPauseProcess` has to say so. Start and stop are the same case with `starts`, so one unregister covers both of them.

The second problem comes to the surface as soon as removal exists, but it is already present now. Each `process*` method walks its list with a for-each loop over the live `ArrayList`. Suppose a listener calls `registerDestoryProcess` from inside `onDestory`. That listener is the most natural place to unregister itself, or to chain a cleanup. The add bumps the list's modification count. The loop's next `hasNext` sees the size has grown, and the following `next()` throws `ConcurrentModificationException`. The exception escapes `destory()` into the activity, and every later listener is skipped.

Self-removal through a live iterator is worse, because it can fail silently. Removing an element while the walk sits on the second-to-last entry makes `hasNext` return false, and the last listener is never called.

I considered three ways to make walks safe. A `CopyOnWriteArrayList` would change the field types and copy the array on every mutation. An index-based loop re-reads the size and still skips or repeats entries on removal. A pending-change queue is more machinery than this class warrants. The simplest correct choice is to iterate over a snapshot: `new ArrayList<>(list)` at the top of each walk. That gives a clear rule, which the class comment will state: a walk covers the list as it stood when the walk began. A listener added during a walk is first called on the next walk. A listener removed during a walk by an earlier one is still called in the current walk, because it was in the snapshot. The copy costs one small allocation per lifecycle event, which is negligible at activity-callback frequency.

Order stays registration order, because the snapshot copies elements in order. Duplicates are kept as well, so the behaviour that callers and the existing tests rely on does not change. `processStart`, `processResume`, `processPause`, `processStop`, `processActivityResult` and `destory` keep their signatures. The activity still calls them the same way and sees the same calls in the same order whenever no listener changes the lists mid-walk.

`processJSON` needs no snapshot. It does a single `cmap.get` and then invokes the handler outside any iteration. A handler that unregisters itself while it runs affects only later commands. After `unregister("fbEvent")`, `processJSON` takes its existing unknown-command path: it logs "cannot found: fbEvent" and returns null. Before the call, the same envelope would have returned the handler's reply text.

There is one edge case with nulls. `HashMap` accepts a null value, so `register("x", null)` stores a null handler. `unregister("x")` then removes the key but returns false, because `remove` returns null. That agrees with `processJSON`, which already treats a null handler as unknown. So "there was none" is the honest answer, and I word the doc comment to match. The identity-checked form rejects a null `f` outright. Otherwise it would report success for a name that was never registered, since `get` returns null for a missing key.

Here is a concrete case for the lifecycle lists. Register A, then B, then A again as destroy listeners. Today `destory()` calls A, B, A. After one `unregisterDestoryProcess(A)`, it calls B, A, because only the first A goes. After a second removal it calls just B, and a third removal returns false. Now take A written to call `registerDestoryProcess(C)` inside `onDestory`, with B registered after it. Today the walk throws `ConcurrentModificationException` right after A, and B never runs. With the snapshot, `destory()` calls A then B, and the next `destory()` calls A, B, C.

For commands, register H1 as "fbEvent", then H2 over it. `unregister("fbEvent", H1)` returns false and leaves H2 in place. `unregister("fbEvent", H2)` returns true, and the command then resolves to null.

Tests should pin down several points. Unregistering a twice-registered listener leaves exactly one call. Unregistering an absent listener returns false. Registering from inside a callback no longer throws and takes effect on the next walk. A listener removed by an earlier one in the same walk is still called that once. Pause-side removal silences both `processPause` and `processResume`. The two command forms behave as the replacement example shows. The existing expectation that an unknown command yields null from `processJSON` should hold for a freshly unregistered name too.

@@ -2,7 +2,9 @@
  * Dispatches JSON commands by name to registered handlers and passes lifecycle events out to
  * listener lists. processJSON unwraps a type/data envelope, looks up the handler and returns its
  * reply as text. Each lifecycle method walks its list in registration order, and a listener
- * registered twice is called twice.
+ * registered twice is called twice and has to be removed twice. Handlers and listeners can be
+ * removed again, also from inside a callback: each walk goes over the list as it stood when the
+ * walk began, so additions and removals made during a walk take effect from the next call.
  */
 package com.elvavia.dd3.libcommon;
 
@@ -40,6 +42,26 @@
 	}
 
 	/**
+	 * Removes the handler registered under the name. Returns false if there was none.
+	 */
+	public boolean unregister(String func)
+	{
+		return cmap.remove(func) != null;
+	}
+
+	/**
+	 * Removes the handler under the name only if it is still the given one, so a component
+	 * cannot drop a handler that someone else registered over it. Returns whether it was removed.
+	 */
+	public boolean unregister(String func,CommandProcess f)
+	{
+		if (f == null || cmap.get(func) != f)
+			return false;
+		cmap.remove(func);
+		return true;
+	}
+
+	/**
 	 * Returns null when the command is unknown or anything throws, an empty string when the
 	 * handler replies null, and otherwise the reply's text. For example,
 	 * {"type":"appsFlyerTutorial","data":"{\"step\":3}"} yields "".
@@ -73,9 +95,16 @@
 	{
 		arlist.add(proc);
 	}
+	/**
+	 * Removes one registration of the listener. Returns false if it was not registered.
+	 */
+	public boolean unregisterActivityResultProcess(ActivityResultProcess proc)
+	{
+		return arlist.remove(proc);
+	}
 	public void processActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		for(ActivityResultProcess p : arlist)
+		for(ActivityResultProcess p : new ArrayList<>(arlist))
 			p.onActivityResult(requestCode,resultCode,data);
 	}
 
@@ -83,9 +112,16 @@
 	{
 		dess.add(proc);
 	}
+	/**
+	 * Removes one registration of the listener. Returns false if it was not registered.
+	 */
+	public boolean unregisterDestoryProcess(DestoryProcess proc)
+	{
+		return dess.remove(proc);
+	}
 	public void destory()
 	{
-		for(DestoryProcess p : dess)
+		for(DestoryProcess p : new ArrayList<>(dess))
 			p.onDestory();
 	}
 
@@ -97,15 +133,24 @@
 		pauses.add(proc);
 	}
 
+	/**
+	 * Removes one registration of the listener, which stops both pause and resume calls for it.
+	 * Returns false if it was not registered.
+	 */
+	public boolean unregisterPauseProcess(PauseResumeProcess proc)
+	{
+		return pauses.remove(proc);
+	}
+
 	public void processPause()
 	{
-		for(PauseResumeProcess p : pauses)
+		for(PauseResumeProcess p : new ArrayList<>(pauses))
 			p.onPause();
 	}
 
 	public void processResume()
 	{
-		for(PauseResumeProcess p : pauses)
+		for(PauseResumeProcess p : new ArrayList<>(pauses))
 			p.onResume();
 	}
 
@@ -114,15 +159,24 @@
 		starts.add(proc);
 	}
 
+	/**
+	 * Removes one registration of the listener, which stops both start and stop calls for it.
+	 * Returns false if it was not registered.
+	 */
+	public boolean unregisterStartProcess(StartStopProcess proc)
+	{
+		return starts.remove(proc);
+	}
+
 	public void processStart()
 	{
-		for(StartStopProcess p : starts)
+		for(StartStopProcess p : new ArrayList<>(starts))
 			p.onStart();
 	}
 
 	public void processStop()
 	{
-		for(StartStopProcess p : starts)
+		for(StartStopProcess p : new ArrayList<>(starts))
 			p.onStop();
 	}
 }
